Lecturer rows on screen do not follow the adapter's own state. Setting another price type leaves the old price on rows already bound, a click listener set late never reaches them, and the selection mark stays put after a tap until the row is bound again.

Visible rows should show the new price type, answer a listener set later, and move the selection mark once the tap has been handled. Screens that change the selection themselves need a public refreshSelection() to call. None of this should load avatars again, and clearing the listener should simply make taps do nothing.

A row in this adapter depends on three things that can change while it is on screen: the price type, the click listener and the static QACommitActivity.replierId. All three are read in bindItemHolder, and nothing makes a bound row look at them again. setPriceType only stores its argument, and the comment on the field admits that only rows bound afterwards show the new price. setOnItemClickListener also only stores its argument.

With the price type the result is plainly wrong on screen. Take a lecturer with a voice price of 30 and a text price of 10, bound while priceType is 2. Both labels are built from 30, one followed by 法商值 and one in parentheses followed by 元. After setPriceType(1) those labels still carry 30, while a row that scrolls in later is built from its text price. The list then mixes two kinds of price with no hint of which is which. I want the same call to bring the first row to 10 at the next layout pass.

The listener has a quieter version of the same fault. The row's OnClickListener is installed only if itemClickListener is not null at bind time, so a row bound before the listener arrives stays deaf until something rebinds it. Swapping one listener for another already works, because onClick reads the field and not a captured value. Only the step from no listener to some listener needs a refresh.

That same field read creates a trap in the other direction. If the listener is cleared after a row is bound, the installed onClick calls onItemClick on null and throws. Since the goal is that bound rows follow the adapter's state, a cleared listener has to mean that taps do nothing, so onClick needs to check the field before using it.

Selection differs because its source lies outside the adapter. The marks compare replierId with the row's id, and the adapter cannot observe a static field. The moment when it most probably changes is inside the tap callback, so rereading the marks right after onItemClick returns covers the usual case. For changes made elsewhere the screen has to say so, and a small public refreshSelection() is the honest way to offer that.

The obvious remedy is to call notifyDataSetChanged() in all three spots, as the class already does when the teachers are replaced. I don't want that here. A full bind starts with ImageUtils.loadAvatar, so changing a price label or moving a mark would request every visible avatar again, and probably make it flicker. The data set has not changed in these cases; one aspect of each row has.

RecyclerView has a tool for exactly this: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. The default item animator also reuses the holder when a payload is present, so there is no cross-fade. I will use a private enum, RowPart, with PRICE, CLICK and SELECTION as payloads, and split bindItemHolder into matching pieces. A full bind still does avatar, name, price, click and marks in the same order, so a complete bind and a partial one share the same code and cannot drift apart.

The override brings one typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype the inherited method takes an erased List, so declaring List<Object> would be a name clash. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument method already takes RecyclerView.ViewHolder, so its signature can stay. Code that holds the adapter as a raw type should still compile. The payload overloads need a reasonably recent support library, and the version the project builds against still has to be checked.

Payloads can be merged, so one bind may receive PRICE and SELECTION together, and the override must test for each instead of switching on the first. An empty list means a full bind. Someone may also send a payload of their own, which today ends in a full bind through the default implementation. I keep that: if any element is not a RowPart, the call goes to super, which runs the ordinary bind. Using a private enum instead of strings or ints means a foreign payload cannot be mistaken for one of ours.

setPriceType should return early when the value is unchanged, since nothing on screen can differ. I don't go further and treat two non-voice values as equal: moving from 1 to 3 rebinds labels to the same text, which is cheap and keeps the condition easy to read. The stored value still changes, as it does now.

The constructor stores the list it is given without touching it, so an adapter built with null and filled later is usable today, and setPriceType or setOnItemClickListener on it works. If those setters now read the list size, they would throw in that state. The shared helper therefore skips the notification when the list is null or empty, when there are no rows to refresh anyway. That also keeps the setters safe during early screen setup.

There is a limit on when these methods may be called. RecyclerView rejects change notifications while it is computing a layout, so calling a setter from inside a bind would now fail where it used to pass silently. That would be an odd thing to do, and a click is dispatched outside layout, so the refresh after onItemClick is fine. If a screen's listener already calls notifyDataSetChanged() itself, the full invalidation wins and the extra notification is merely redundant.

For selection, take two rows with ids 5 and 7 while replierId is 7. Row 7 shows both chooseView and selectedView. The user taps row 5 and the listener sets replierId to 5. Under the present lines nothing here rebinds, so the mark stays on row 7 unless the screen refreshes the list. With the refresh after the callback, row 5 turns VISIBLE and row 7 turns GONE. I refresh the whole range instead of tracking the previously marked id, because a copy of that id would be a second source of truth beside the static field, and setting two visibilities per visible row costs almost nothing.

Tests should pin the payload path directly. Binding a holder with PRICE alone must change both price labels and leave the avatar loader uncalled; mixed payloads must apply each part; a foreign payload must cause a full bind. Through the public surface, setPriceType with the same value must notify nobody, a first listener must reach a row bound earlier, a tap after clearing the listener must neither throw nor do anything, and a tap whose listener changes replierId must move the marks. An adapter built with a null list should accept every setter without throwing.

@@ -3,8 +3,9 @@
  * filled from the list held by the adapter. The price comes from priceType: the value 2 picks the
  * voice price and any other value picks the text price. A row counts as selected when its id
  * equals the static QACommitActivity.replierId, so selection is read from outside rather than
- * stored here. A tap is passed to the listener only if the listener was set before that row was
- * bound.
+ * stored here; the marks are read again after each tap and whenever refreshSelection is called. A
+ * change of price type, selection or listener refreshes only that part of the bound rows, so their
+ * avatars are not loaded again.
  */
 package cn.calroto.fszx.QA.adapter;
 
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
-    /**
-     * Defaults to 2, the voice price; setPriceType does not notify the list, so only rows bound
-     * afterwards show the new price.
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The parts of a row that can be refreshed alone, sent as payloads of change notifications.
+     */
+    private enum RowPart {
+        PRICE, CLICK, SELECTION
+    }
+
+    /**
+     * Defaults to 2, the voice price; any other value means the text price.
      */
     private int priceType = 2;
     private Context context;
@@ -47,6 +54,38 @@
         bindItemHolder((GalleryItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications may be merged into one bind, so every part is checked.
+        GalleryItemHolder itemHolder = (GalleryItemHolder) holder;
+        if (payloads.contains(RowPart.PRICE)) {
+            bindPrice(itemHolder, position);
+        }
+        if (payloads.contains(RowPart.CLICK)) {
+            bindClick(itemHolder, position);
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(itemHolder, position);
+        }
+    }
+
+    /**
+     * An empty list or a payload from elsewhere asks for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * The caller's list is kept as given, so later changes to it show up here; setTeachers instead
      * keeps its own copy.
@@ -58,7 +97,11 @@
     }
 
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        refreshRows(RowPart.PRICE);
     }
 
     @Override
@@ -74,6 +117,21 @@
         this.teachers = new ArrayList<>();
         this.teachers.addAll(teachers);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing QACommitActivity.replierId outside of a tap on a row; the adapter
+     * cannot notice such a change by itself.
+     */
+    public void refreshSelection() {
+        refreshRows(RowPart.SELECTION);
+    }
+
+    private void refreshRows(RowPart part) {
+        // The setters may be called before there is any list to show.
+        if (teachers != null && !teachers.isEmpty()) {
+            notifyItemRangeChanged(0, teachers.size(), part);
+        }
     }
 
     public GalleryItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -94,7 +152,12 @@
         String url = teachers.get(position).getAvatar_url();
         ImageUtils.loadAvatar(context, holder.avatarImage, url);
         holder.nameText.setText(teachers.get(position).getNick_name());
-
+        bindPrice(holder, position);
+        bindClick(holder, position);
+        bindSelection(holder, position);
+    }
+
+    private void bindPrice(GalleryItemHolder holder, int position) {
         // One number fills both labels, once followed by 法商值 and once in parentheses followed by
         // 元.
         double ask_price = priceType == 2 ? teachers.get(position).getVoice_price() : teachers
@@ -103,6 +166,9 @@
         String priceMark = "法商值";
         holder.priceText.setText(AppUtils.formatNumber(ask_price) + priceMark);
         holder.rmbText.setText("(" + AppUtils.formatNumber(ask_price) + "元)");
+    }
+
+    private void bindClick(final GalleryItemHolder holder, final int position) {
         //点击逻辑
         if (itemClickListener != null) {
             // The position is captured at bind time, so a click reports the index the row had when
@@ -110,10 +176,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
+                    // Handling the tap may have changed replierId.
+                    refreshSelection();
                 }
             });
         }
+    }
+
+    private void bindSelection(GalleryItemHolder holder, int position) {
         //选择标记
         boolean isSelected = QACommitActivity.replierId == teachers.get(position).getId();
         // Both marks are set on every bind, so a recycled holder never keeps a stale mark from its
@@ -123,7 +198,12 @@
     }
 
     public void setOnItemClickListener(GalleryItemClickListener listener) {
+        // Bound rows read the field on each tap, so only the first listener needs a refresh.
+        boolean needsBinding = itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (needsBinding) {
+            refreshRows(RowPart.CLICK);
+        }
     }
 
     public interface GalleryItemClickListener {
